The list callbacks in this fragment repeat themselves. The refresh and load-more answers each cast the payload, replace a missing list and create or update the adapter in identical blocks. The two request methods build the same user arguments with the same bare "4". Turning load-more on and off is spelled out twice as a pair of calls, and the loading overlay is toggled by hand in more than one place. Please fold these repeats together so that each rule lives in one spot. Every request, list update and visibility change must behave exactly as it does now.

The fragment takes its data from the presenter through two callbacks. refreshView stops the pull-down indicator, stamps the time, casts result.data to an ArrayList of SysCommunitySubject, clears the old dataList and points dataList at the new list. If that list is null it puts an empty one in its place, then either creates the SocialMainListAdapter and sets it on the list view, or hands the adapter the list and calls notifyDataSetChanged. loadMoreView stops the load-more indicator and does the same unchecked cast. When both lists are present and the page is not empty, it appends the page to dataList. After that it repeats the null guard and the whole create-or-update block word for word. The only differences are the raw new ArrayList() where refreshView uses the diamond, and the placement of the comments.

That copied tail is the main weakness. Any later change to how the adapter is bound, for example a different adapter constructor or an extra call after notifyDataSetChanged, has to be made twice. Missing one of the two copies would make a refresh and a load-more draw the list differently. I want one private method that ensures dataList is not null and then creates or updates the adapter, and both callbacks should end by calling it. Each callback keeps what is really its own: refreshView keeps the clear-then-replace step and its refresh-time stamp, and loadMoreView keeps the guarded addAll.

The unchecked cast is also written twice. I put it in a small helper that carries the unchecked-cast suppression in one place. The cast itself does not change. A wrong payload type still fails at the same point, and a null payload still comes back as null, so the rest of each callback sees exactly what it sees today.

The request side has the same problem on a smaller scale. refresh and loadMore differ only in which presenter method they call. Both pass MainApplication.currUserCode, currUser.getSuiCode(), the literal "4" and currUser.getSuiImName() + "". The bare "4" says nothing about its meaning and sits in two places. I give it a named constant next to the two methods. The string concatenation also goes into a helper, which keeps the exact + "" form so that a null name is still sent as the text "null". I keep both request methods and do not merge them into one method that takes a flag, because loadMore is public and the list listener calls refresh and loadMore by name. A boolean switch would also read worse than two short methods that differ in one call.

Next come the load-more switches. onViewCreated turns both pull and automatic loading off with setPullLoadEnable(false) and setAutoLoadEnable(false). hasMore then uses an if/else that calls the same two setters with true in one branch and false in the other. The rule is that these two settings always move together, and that rule is stated three times. A private method that takes a boolean and passes it to both setters states it once. hasMore passes its argument straight through, and onViewCreated calls the method with false. hasMore(true) still enables both settings and hasMore(false) still disables both, so the comment above hasMore stays accurate.

showLoadingView has the same if/else shape for loading_layout, VISIBLE in one branch and GONE in the other. That becomes a single setVisibility call with a conditional. The retry click on no_data_event_layout also sets loading_layout to VISIBLE directly before calling refresh. I route it through showLoadingView(true) instead, so the overlay is changed only through the method the presenter already uses. The comment in that click handler says that only showLoadingView(false) hides the overlay again and that refreshView and showToastTip leave it alone. Both statements stay true, because the new shared tail never touches loading_layout.

I considered having the click handler call hasMore or a similar presenter-facing callback, and I considered having onViewCreated call hasMore(false) directly. I rejected both. hasMore is part of the BaseListViewUI contract and means the presenter is reporting back. Calling it from setup would hide the difference between the initial state and a server answer. A private helper that both paths use keeps that difference clear.

The edge cases are mostly about dataList being null, and I have to keep the current outcomes exactly. In refreshView with a null payload, dataList is first cleared and then becomes null. The shared tail turns it into a new empty list before the adapter sees it. That matches the current order, where the guard runs right after the assignment and before the adapter block. In loadMoreView the null guard used to come after the addAll check. It still does, because the shared tail runs after that check. The addAll condition still reads dataList != null first, so a null dataList skips the append and then becomes an empty list, as it does today.

Take a concrete refresh. dataList holds five rows and the adapter already exists. A refresh answer brings a list of three. Today the five-row list is cleared, dataList points to the three-row list, the null guard does nothing, and the adapter gets setData with three rows and a redraw. With the shared tail the same sequence runs: clear, reassign, skip the guard, setData with three rows, notifyDataSetChanged. The list shows three rows either way.

Now a load-more. dataList holds those three rows and the answer carries two more. Both versions append to give five rows. Both then skip the null guard and call setData and notifyDataSetChanged with the five-row list. If the load-more answer has a null payload instead, nothing is appended in either version and the adapter is simply refreshed with the same three rows. If the very first answer the fragment gets is a load-more while adapter is still null, the shared tail creates the adapter and sets it on the list view, as loadMoreView's own copy does today.

On the request side, take a user whose getSuiImName returns null. Today refresh sends the type "4" and the string "null" as the last two arguments. The constant holds the same "4", and the helper builds the name with the same + "" concatenation, so the presenter receives identical strings in identical positions for both refresh and loadMore. The setUserEntity contract does not change. Both request methods still dereference currUser when a request runs, so the comment requiring the user to be set before onViewCreated stays correct. The activities that construct the fragment and call setUserEntity with a user entity are not affected.

Some comments have to follow the code. The note above the cast in refreshView mentioned replacement "below", and that replacement now happens in the shared method, so the comment should point there. The explanation that the adapter is created once and then only updated moves to the shared method's doc comment. The refresh comment should name the constant instead of a bare "4".

A test should pin down the callback outcomes rather than the structure. After refreshView with a null payload the adapter should exist and be empty, so the empty view shows. Two load-more answers after a refresh should add up to the sum of the row counts. hasMore(true) followed by hasMore(false) should leave both pull loading and automatic loading disabled. showLoadingView(false) after the retry click should hide the overlay. On the request side, the presenter should receive "4" and the concatenated name unchanged for both refresh and loadMore.

@@ -109,8 +109,7 @@
         // Only pull-down refresh starts enabled. Pull and auto loading are switched on later by
         // hasMore(true).
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setAutoLoadEnable(false);
+        setLoadMoreEnabled(false);
 
         // When the adapter is empty, no_data_layout is shown in place of the list.
         listView.setEmptyView(view.findViewById(R.id.no_data_layout));
@@ -166,7 +165,7 @@
                 // The loading view is shown before the retry. In this fragment only
                 // showLoadingView(false) hides it again, because refreshView and showToastTip
                 // leave loading_layout alone.
-                loading_layout.setVisibility(View.VISIBLE);
+                showLoadingView(true);
                 refresh();
             }
         });
@@ -174,14 +173,26 @@
         refresh();
     }
 
+    /**
+     * Fixed type sent with every list request of this page.
+     */
+    private static final String TIE_ZI_TYPE = "4";
+
     private void refresh() {
-        // Uses the fixed type "4" and the same user arguments as loadMore. No page number is
+        // Uses TIE_ZI_TYPE and the same user arguments as loadMore. No page number is
         // passed, so paging is not tracked here.
-        userCommPresenter.getUserTieZiRefreshListData(MainApplication.currUserCode, currUser.getSuiCode(), "4", currUser.getSuiImName() + "");
+        userCommPresenter.getUserTieZiRefreshListData(MainApplication.currUserCode, currUser.getSuiCode(), TIE_ZI_TYPE, imNameArg());
     }
 
     public void loadMore() {
-        userCommPresenter.getUserTieZiLoadMoreListData(MainApplication.currUserCode, currUser.getSuiCode(), "4", currUser.getSuiImName() + "");
+        userCommPresenter.getUserTieZiLoadMoreListData(MainApplication.currUserCode, currUser.getSuiCode(), TIE_ZI_TYPE, imNameArg());
+    }
+
+    /**
+     * The user's IM name as sent to the presenter. The + "" turns a null name into "null".
+     */
+    private String imNameArg() {
+        return currUser.getSuiImName() + "";
     }
 
     @Override
@@ -192,9 +203,8 @@
         listView.stopRefresh();
         listView.setRefreshTime(getTime());
 
-        // Cast without a check. A null payload is replaced by an empty list below, so the empty
-        // view appears.
-        ArrayList<SysCommunitySubject> list = (ArrayList<SysCommunitySubject>) result.data;
+        // A null payload is replaced by an empty list in showData, so the empty view appears.
+        ArrayList<SysCommunitySubject> list = toSubjectList(result);
 
         // The previous list is cleared before the reference moves to the new page, so an adapter
         // still holding it shows no old rows.
@@ -202,13 +212,41 @@
             dataList.clear();
         }
         dataList = list;
-
+        showData();
+    }
+
+    @Override
+    public void loadMoreView(RequestResult result) {
+        listView.stopLoadMore();
+
+        ArrayList<SysCommunitySubject> list = toSubjectList(result);
+
+        // A null or empty page adds nothing. Otherwise rows are appended, so the indexes of rows
+        // already shown stay the same.
+        if (dataList != null && list != null && list.size() > 0) {
+            dataList.addAll(list);
+        }
+        showData();
+    }
+
+    /**
+     * Casts the presenter's payload without a check. A null payload stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SysCommunitySubject> toSubjectList(RequestResult result) {
+        return (ArrayList<SysCommunitySubject>) result.data;
+    }
+
+    /**
+     * Shared tail of refreshView and loadMoreView. A missing dataList becomes an empty one. The
+     * adapter is created once on the first answer. After that it only receives the current list
+     * and is told to redraw.
+     */
+    private void showData() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
 
-        // The adapter is created once on the first answer. After that it only receives the current
-        // list and is told to redraw.
         if (adapter == null) {
             adapter = new SocialMainListAdapter(activity, dataList);
             listView.setAdapter(adapter);
@@ -219,31 +257,6 @@
     }
 
     @Override
-    public void loadMoreView(RequestResult result) {
-        listView.stopLoadMore();
-
-        ArrayList<SysCommunitySubject> list = (ArrayList<SysCommunitySubject>) result.data;
-
-        // A null or empty page adds nothing. Otherwise rows are appended, so the indexes of rows
-        // already shown stay the same.
-        if (dataList != null && list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-
-        if (dataList == null) {
-            dataList = new ArrayList();
-        }
-
-        if (adapter == null) {
-            adapter = new SocialMainListAdapter(activity, dataList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(dataList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void showToastTip(String msg) {
         HToastUtil.showShort(msg);
 
@@ -257,22 +270,20 @@
     public void hasMore(boolean hasMore) {
         // hasMore(false) turns off both pull-up and automatic loading, so the list makes no
         // further loadMore calls until a later answer reports more data.
-        if (hasMore) {
-            listView.setPullLoadEnable(true);
-            listView.setAutoLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
-        }
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Pull-up and automatic loading are always switched on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
     }
 
     @Override
     public void showLoadingView(boolean isShow) {
-        if (isShow) {
-            loading_layout.setVisibility(View.VISIBLE);
-        } else {
-            loading_layout.setVisibility(View.GONE);
-        }
+        loading_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
